The start-of-game tests leave two gaps. The new-game test promises a board of four colours, but it only checks that every star holds a value from 1 to 4, so a board that never deals one of the colours would still pass. The popping test covers only one large group of twelve, so nothing checks that the smallest legal group, two touching stars, pops, scores and lets the stars above it fall. Both should be covered: each of the four colours must appear on the first board, and a pair must pop and score 20.

The new-game test counts tile values into an array of six slots and asserts that counts[1] through counts[4] add up to 100. That proves every tile holds a value from 1 to 4, but nothing more. The method name promises a board "of four colours", and a generator that only ever dealt colours 1 to 3 would still give a sum of 100. For example, a board with 40 ones, 30 twos, 30 threes and no fours passes today. After the change, a loop over colours 1 to 4 asserts that each count is above zero, so that board fails with the message "no star of colour 4". On a random 10 by 10 board of four colours, the chance that a colour is missing by luck is negligible. The check is therefore safe and does not make the test flaky.

The second gap is in popping. The only group test builds a twelve-star group and checks the score 5 × 12 × 12 = 720. It never reaches the lower bound of the rule, where two touching stars form the smallest group that pops. A mistake in the minimum size, such as an off-by-one that needs three stars, would not show up in any test. A single tap on the lone star at tiles[3][3] shows that one star does nothing, but it does not show that two stars are enough.

For the pair I use the checkerboard that the big test already uses and make the two bottom stars of column 0, rows 8 and 9, the same colour. The risk is that I don't know the exact checkerboard values. Some colour I pick might match a neighbour and quietly turn the pair into a bigger group. Tapping tiles[0][8] or tiles[0][9] could only reach further through their other neighbours, which are tiles[0][7], tiles[1][8] and tiles[1][9]. So I choose a colour that none of those three holds. Three tiles can block at most three of the four colours, so a small helper that returns the first free colour from 1 to 4 always finds one. It still throws an AssertionError as a guard, so that a logic slip fails loudly instead of returning something odd. The rest of the checkerboard is left as it is, so no other same-colour neighbours exist.

I considered copying the big test and shrinking its setup instead. But that test already relies on a fixed colour 3 for a whole column. A fixed colour for a pair would depend on the checkerboard's layout in a way I would rather not assume. Picking the colour from the neighbours keeps the new case independent of how the checkerboard is coloured.

After the tap, the pair at rows 8 and 9 of column 0 disappears and the eight stars above fall two rows. I wait until tiles[0][0] and tiles[0][1] both read 0. That can only happen once the fall has finished, because the pop itself clears rows 8 and 9, not the top rows. This follows the same approach as the existing runUntil on the board's final state. Then I assert a score of 5 × 2 × 2 = 20 and the score text "20". Column 0 must hold 0 in rows 0 and 1 and before[0][j − 2] below them. Columns 1 to 9 must be exactly as they were, because no column empties and nothing should slide left. That last point is the difference from the twelve-star case, where column 1 empties and columns 2 to 9 each move one place left.

I also reread the big test's expected values to be sure the same formula gives the pair's expectations. With n = 12 it gives 720, and with n = 2 it gives 20. The tap and the waiting use only GameDriver calls that the file already makes: newGame, checkerboard, values, tap and runUntil. The tile and score fields used are the ones the existing assertions already read.

The file's header comment lists what the tests check, and it should now mention that popping is checked down to a group of two. Nothing existing is loosened. The sum check stays, and the new colour loop sits after it. The big popping test is left alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the game through GameDriver and check three things: the menu shown
- * at launch, the first board of a new game, and how a tap pops a group. Tile arrays are indexed
- * [column][row], with row 9 at the bottom.
+ * at launch, the first board of a new game, and how a tap pops a group, down to the smallest group
+ * of two. Tile arrays are indexed [column][row], with row 9 at the bottom.
  */
 package com.obsaza.popstar;
 
@@ -20,6 +20,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+	// A colour from 1 to 4 that none of the given tiles holds. Up to three tiles can never block
+	// all four colours.
+	private static int colourUnlike(Tile... tiles) {
+		for (int colour = 1; colour <= 4; colour++) {
+			boolean taken = false;
+			for (Tile tile : tiles) {
+				taken |= tile.value == colour;
+			}
+			if (!taken) {
+				return colour;
+			}
+		}
+		throw new AssertionError("no colour is free");
+	}
+
 	@Test
 	public void launchShowsTheMenuWithFireworksAndPlaysMusic() {
 		GameDriver game = new GameDriver();
@@ -47,6 +62,11 @@
 			}
 		}
 		assertEquals(100, counts[1] + counts[2] + counts[3] + counts[4]);
+		// Each of the four colours should turn up somewhere; a board missing one would still pass
+		// the sum above.
+		for (int value = 1; value <= 4; value++) {
+			assertTrue("no star of colour " + value, counts[value] > 0);
+		}
 	}
 
 	@Test
@@ -88,4 +108,30 @@
 			assertEquals(0, tiles[9][j].value);
 		}
 	}
+
+	@Test
+	public void theSmallestGroupOfTwoPopsAndScoresTwenty() {
+		GameDriver game = new GameDriver();
+		GameScene scene = game.newGame();
+		Tile[][] tiles = game.checkerboard();
+		// The two bottom stars of column 0 get a colour that none of their other neighbours has,
+		// so they form a group of exactly two.
+		int colour = colourUnlike(tiles[0][7], tiles[1][8], tiles[1][9]);
+		tiles[0][8].value = tiles[0][9].value = colour;
+		int[][] before = GameDriver.values(tiles);
+
+		game.tap(tiles[0][8]);
+		game.runUntil(() -> scene.board.tiles[0][0].value == 0 && scene.board.tiles[0][1].value == 0);
+		tiles = scene.board.tiles;
+		assertEquals(5 * 2 * 2, scene.score);
+		assertEquals("20", scene.scoreText.getText().toString());
+		for (int j = 0; j < 10; j++) {
+			// Column 0 lost rows 8 and 9 and falls two places; no column empties, so the others
+			// stay where they were.
+			assertEquals(j < 2 ? 0 : before[0][j - 2], tiles[0][j].value);
+			for (int i = 1; i < 10; i++) {
+				assertEquals(before[i][j], tiles[i][j].value);
+			}
+		}
+	}
 }
